The chemical formula formatter gets several common notations wrong. Only the first digit of a count is lowered, so C12H22O11 shows the 2, 2 and 1 at full size. The '+' of a charge written before a spaced-out plus sign, as in "Na+ + Cl-", is not raised. A "->" arrow comes out as a raised minus followed by '>', and "<=>" comes out as "<→>". Counts, charges and arrows in equation and element titles should render the way a chemist writes them. Formulas that already render correctly should look exactly as they do today.

formatChemicalFormula walks the character array once and decides each character's styling by looking at most one character behind and one ahead. A digit is made a shrunken subscript only when the character right before it is a letter, ')' or ']'. A '-' is always raised and shrunk. A '+' is raised only when it is the last character or another '+' follows it. An '=' is appended as a right arrow, while the array still holds '=' for the next step's look-behind.

That one-character look-behind is the cause of the count problem. In "C12H22O11" the '1' follows 'C' and is lowered, but the '2' follows the digit '1', which is neither a letter nor a bracket. It falls through to the plain append. Every two-digit count therefore shows its first digit small and its second digit full size: C₁2H₂2O₁1. Organic formulas run into this constantly, and the equation list is full of them.

The '+' rule has a narrower blind spot. In "Na+ + Cl-" the first '+' sits at index 2 and a blank follows it, so it is neither last nor followed by '+', and it stays on the baseline. The '-' of Cl- is raised, so the two ions in the same line look inconsistent. The rule cannot simply raise every '+', because the same character separates species in "2H2 + O2 = 2H2O".

The arrow handling only knows '='. "->" is read as a '-', which is raised as a charge, followed by a plain '>'. "<=>" becomes '<', an arrow and '>'. Equation strings most likely use '=', but nothing stops a formula from carrying either of the other forms, and the output is clearly wrong when one does.

For counts, I add one boolean, inSubscript, that records whether the previous character went out as a subscript digit. A digit is lowered when the existing letter, ')' or ']' test holds, or when inSubscript is true. Any other character clears the flag. The flag only becomes true after a digit that passed the look-behind, so a leading coefficient stays normal. In "2H2" the first '2' is at index 0, the flag is false, and it stays plain. In "CuSO4.5H2O" the '.' clears the flag, so the hydrate's '5' stays full size as before. I prefer the flag to a wider look-behind because a count can be any length. Scanning backwards over digits would work too, but it repeats for every digit what the loop already knows.

For the charge '+', I move the decision into a small helper, isChargePlus, given the array and the index. It keeps the two existing cases unchanged: last character, or followed by '+'. It adds one more case: a '+' with a non-blank character before it and a blank after it. A charge is written straight against its species and ends it, while a separating plus in a spaced equation has a blank on its left. In "Na+ + Cl-" the first '+' qualifies and the second does not, because index 3 is a blank. An unspaced equation like "H2+O2" is untouched: that '+' has 'O' after it, so it is neither last, nor followed by '+', nor followed by a blank. A sloppy "2H2+ O2" would have its '+' read as a charge. The notation itself is ambiguous there, and I accept that.

The arrows are matched as whole tokens at the top of the loop, before any single-character rule. "<=>" appends the equilibrium harpoons, \u21CC. "->" appends the same right arrow that '=' produces. The index then skips the consumed characters and the flag is cleared. After a skipped arrow, the next character's look-behind sees '>', which is not a letter or bracket. So a coefficient right after an arrow, as in "->2H2", stays normal, just as it does after '='. Lone '<' and '>' characters still pass through unchanged, and a '-' without '>' after it is still raised. "<->" is not a form I have seen in chemistry text, and I leave it alone. It renders as '<' followed by an arrow.

The three existing styled branches repeat the same eight lines each: build a one-character SpannableString, set a shift span, set RelativeSizeSpan(0.75f), append. I fold them into one private helper, appendScaled. It takes the builder, the character and the shift span, and sets the spans in the same order as today. The 0.75f becomes a named constant, SCRIPT_SIZE, and the two arrow characters become constants next to the existing field. The local SpannableString declaration in formatChemicalFormula then has no use and goes. The shift span parameter is typed as Object, because setSpan accepts Object, so no new import is needed.

Callers only ever get a SpannableStringBuilder back, and the method's name, signature and static nature stay as they are. The equation adapter calls it through a null-cast reference. That still compiles and runs, because the method stays static. The atom adapter passes bare element symbols like "Fe". Those contain no digits or signs, so their output is identical.

Two examples show the change. For "C12H22O11" the present lines give nine characters with subscript and size spans only on the '1' after C, the first '2' after H and the first '1' after O. The new lines put both spans on all six digits. For "Na+ + Cl-" the present lines raise only the final '-'. The new lines raise the '+' at index 2 and the final '-', and leave the '+' at index 4 plain. For "2H2 + O2 = 2H2O" both versions agree character for character.

A test should pin these down. It should check that every digit of a multi-digit count carries a SubscriptSpan and a RelativeSizeSpan, and that a leading coefficient and a digit after '.' or after an arrow carry none. It should check that a '+' followed by a blank is raised only with a non-blank on its left, and that "Fe++" and a trailing '+' are still raised. It should check that "->" and "<=>" each collapse to a single arrow character and shorten the text accordingly, and that plain '=' still yields \u2192.

Comments need care. The class header claims only subscript digits, superscript charges and an arrow for '='. I extend it to mention whole counts and the two extra arrow forms. The inline comment about the digit rule gets the "C12" case and the continuation clause. The comment about strs still holding '=' stays true, because '=' is still swapped only in the local s. The method's javadoc gains a short paragraph describing the rules.

Edge cases are few. An empty string never enters the loop. The arrow checks test i + 1 and i + 2 against strs.length before reading, so a trailing '<' or '-' is safe. isChargePlus returns before reading strs[i + 1] when i is the last index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for displaying chemistry data and reading JSON. formatChemicalFormula turns a
- * plain formula string into styled text: subscript digits, superscript charges and an arrow in
- * place of '='. toStringList and toStringMap flatten org.json values into plain Java collections
+ * plain formula string into styled text: subscript counts of any length, superscript charges, an
+ * arrow in place of '=' or "->" and an equilibrium arrow in place of "<=>". toStringList and
+ * toStringMap flatten org.json values into plain Java collections
  * of strings. The class keeps no state between calls.
  */
 package chemistry.search;
@@ -25,9 +26,19 @@
 public class TextFormatter {
     private ReadOnlyBufferException bufferError;
 
+    // shrink factor shared by every subscript and superscript the formatter produces
+    private static final float SCRIPT_SIZE = 0.75f;
+    // rightwards arrow for '=' and "->", right-over-left harpoons for "<=>"
+    private static final char ARROW = '\u2192';
+    private static final char EQUILIBRIUM_ARROW = '\u21CC';
+
     /**
      * format string chemical formula to look beauty
      * like: H2O --> H2O using subscriptSpan
+     * <p>
+     * every digit of a count written after a letter, ')' or ']' is lowered, so C12H22O11 keeps
+     * both digits of each count together; '=' and "->" become an arrow and "<=>" becomes an
+     * equilibrium arrow; '-' and a charge '+' are raised.
      *
      * @param str - chemical formula
      * @return - return spannableStringBuilder.
@@ -36,52 +47,77 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //contain string split array char
         char[] strs = str.toCharArray();
-        SpannableString spannableString;
+        // true while the previous character was appended as a subscript digit, so that every
+        // digit of a count such as the 12 in C12H22O11 is lowered, not only the first one
+        boolean inSubscript = false;
         //for loop format and replace
         for (int i = 0; i < strs.length; i++) {
             char s = strs[i];
+            // "<=>" and "->" are read as whole arrows before any single character rule, so the
+            // '-' of "->" is not raised as a charge and '<' and '>' do not frame an arrow.
+            if (s == '<' && i + 2 < strs.length && strs[i + 1] == '=' && strs[i + 2] == '>') {
+                spannableStringBuilder.append(EQUILIBRIUM_ARROW);
+                inSubscript = false;
+                i += 2;
+                continue;
+            }
+            if (s == '-' && i + 1 < strs.length && strs[i + 1] == '>') {
+                spannableStringBuilder.append(ARROW);
+                inSubscript = false;
+                i += 1;
+                continue;
+            }
             // Only the appended character changes; strs still holds '=', so the check on the
             // previous character in the next step sees the original text.
             if (s == '=') {
-                s = '\u2192';
+                s = ARROW;
             }
-            // A digit becomes a shrunken subscript only when it follows a letter, ')' or ']'. In
-            // "H2O" the '2' follows 'H' and is lowered. In "2H2" the leading '2' stays normal
-            // because i is 0, and the final '2' is lowered.
-            if (i > 0
-                    && ((Character.isLetter(strs[i - 1])) || (strs[i - 1]) == ')' || (strs[i - 1]) == ']')
-                    && Character.isDigit(s)) {
-                spannableString = new SpannableString(String.valueOf(s));
-                spannableString.setSpan(new SubscriptSpan(),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.75f),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            } else if (s == '-') {
-                spannableString = new SpannableString(String.valueOf(s));
-                spannableString.setSpan(new SuperscriptSpan(),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.75f),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            } else if (s == '+' && (((i < strs.length - 1) && strs[i + 1] == '+') || i == strs.length - 1)) {
-                spannableString = new SpannableString(String.valueOf(s));
-                spannableString.setSpan(new SuperscriptSpan(),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.75f),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+            // A digit becomes a shrunken subscript when it follows a letter, ')' or ']', or when
+            // it continues such a subscript. In "H2O" the '2' follows 'H' and is lowered. In
+            // "2H2" the leading '2' stays normal because i is 0, and the final '2' is lowered.
+            // In "C12" both the '1' and the '2' are lowered.
+            if (Character.isDigit(s) && (inSubscript || (i > 0
+                    && ((Character.isLetter(strs[i - 1])) || (strs[i - 1]) == ')' || (strs[i - 1]) == ']')))) {
+                appendScaled(spannableStringBuilder, s, new SubscriptSpan());
+                inSubscript = true;
+                continue;
+            }
+            inSubscript = false;
+            if (s == '-' || (s == '+' && isChargePlus(strs, i))) {
+                appendScaled(spannableStringBuilder, s, new SuperscriptSpan());
             } else
                 spannableStringBuilder.append(s);
         }
         //return result
         return spannableStringBuilder;
+    }
+
+    /**
+     * decide whether the '+' at index i is a charge rather than a plus between species
+     * a charge is raised when it is the last character or another '+' follows it, and also when
+     * it is written straight after its species (a non-blank character before it) and a blank
+     * follows it. In "Na+ + Cl-" the first '+' is a charge; the second has a blank before it.
+     */
+    private static boolean isChargePlus(char[] strs, int i) {
+        if (i == strs.length - 1 || strs[i + 1] == '+') {
+            return true;
+        }
+        return i > 0 && !Character.isWhitespace(strs[i - 1]) && Character.isWhitespace(strs[i + 1]);
+    }
+
+    /**
+     * append one character shrunk to SCRIPT_SIZE and shifted by the given
+     * subscript or superscript span
+     */
+    private static void appendScaled(SpannableStringBuilder builder, char c, Object shift) {
+        SpannableString spannableString = new SpannableString(String.valueOf(c));
+        spannableString.setSpan(shift,
+                0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(SCRIPT_SIZE),
+                0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     /**
